Once an app completes its notification setup, scanEngineErrors still reports NotificationNotConfigured, so integrators show a warning about a problem already solved. The value should return to null when the setup becomes complete. A ServiceStartRestricted error held at that moment must stay.

The collector in init merges scanEngineRestriction and notificationErrors, and writes every value it receives into scanEngineErrorsSource. notificationErrors already emits null once all three flags are set, but filterNotNull drops that null before the merge. The field therefore starts as null, can become NotificationNotConfigured, and then never learns that the cause is gone. Only another error can replace it, so anyone observing the value cannot tell a current setup problem from an old one.

The needed signal already exists, so I let the null from notificationErrors through and handle it in the collector. Writing null unconditionally would be wrong, because the same field may hold ServiceStartRestricted, and a complete notification setup says nothing about that. compareAndSet with NotificationNotConfigured as the expected value clears only the error that this source raised. It also does the check and the write atomically, which matters because ScanErrorCollector assigns the same field too. I keep the handling in this one collector instead of launching a second one for the clearing: two coroutines could process the flags in a different order and leave the old error behind. The restriction source keeps its filterNotNull, since a null there only means that there is nothing to report.

Take flags of true, false, true followed by true, true, true. At present the field becomes NotificationNotConfigured and stays there; with the change it goes back to null. If ServiceStartRestricted arrives between those two states, the field ends as ServiceStartRestricted both now and afterwards. A setup that is complete from the beginning leaves the field at null, because compareAndSet finds nothing to replace.

One limit remains: the field holds a single error, so a restriction already overwritten by NotificationNotConfigured does not come back when the setup completes. Observers will now see null after an error, which the nullable type already allows. The comments that describe the error as permanent need to change as well. Tests should pin down the return to null, the surviving restriction, and the error reappearing if a flag turns false again.

@@ -221,8 +221,9 @@
             .stateIn(scope, SharingStarted.Eagerly, initialValue = ArrayList())
 
     /**
-     * Written only by the merge collector in init, which drops nulls, so once set it keeps the
-     * last error from either source until another error arrives.
+     * Written only by the merge collector in init. An error from either source stays until another
+     * one replaces it, except that NotificationNotConfigured goes back to null once the
+     * notification setup is complete.
      */
     internal val scanEngineErrorsSource = MutableStateFlow<ScanEngineErrors?>(null)
 
@@ -261,12 +262,18 @@
         }
 
         scope.launch {
-            // Both sources write the same field, so whichever emitted last wins.
+            // Both sources write the same field, so whichever error was emitted last wins. A null
+            // comes only from notificationErrors and means that the setup is complete, so it
+            // clears the notification error but never a service restriction.
             merge(
                 scanEngineRestriction.filterNotNull(),
-                notificationErrors(notificationStates).filterNotNull(),
-            ).collect {
-                scanEngineErrorsSource.value = it
+                notificationErrors(notificationStates),
+            ).collect { error ->
+                if (error != null) {
+                    scanEngineErrorsSource.value = error
+                } else {
+                    scanEngineErrorsSource.compareAndSet(ScanEngineErrors.NotificationNotConfigured, null)
+                }
             }
         }
 
@@ -539,8 +546,8 @@
 
         /**
          * Emits NotificationNotConfigured whenever any flag is false, and null once all three are
-         * set. The nulls are dropped in init, so completing the setup does not clear an earlier
-         * error.
+         * set. The collector in init takes null as the signal to clear NotificationNotConfigured
+         * and leaves any other error in place.
          */
         private fun notificationErrors(notificationStates: Flow<EppNotificationState>): Flow<ScanEngineErrors?> =
             notificationStates.map { state ->
